The details screen asks for confirmation before deleting an order, but only the confirming path is tested. Nothing checks that declining the confirmation leaves the order stored and the details screen open. A regression that deletes on either button would go unnoticed. Add coverage for declining the delete, and reuse the existing way of reaching the details screen rather than copying it.

Today the details test reaches the screen in three steps. It fetches IOrderUI from the module registry, calls showOrderDetails with a freshly set-up MainMenuActivity and the order id, and then hands the started intent to open(OrderDetailsActivity.class). Later in the same test it clicks order_details_menu_delete, reads the latest dialog as an AlertDialog, checks the message "Delete the order?" and clicks BUTTON_POSITIVE. It then waits for the details to finish and expects getOrder to throw ObjectNotFoundException. The comment there says the order should be gone only after the positive button, but only one side of that "only" is checked. A dialog whose buttons both delete, or a negative button that still finishes the screen, would pass the suite.

I want a separate test that opens details for an order, starts the delete, and declines it. A new test is better than a second dialog inside the existing one. That test already ends by deleting, and running the cancel check before it would tie two outcomes together and blur which one failed. The new test needs the same three-step entry into the details screen. So I move those steps into a small static helper next to open and use it in both tests. The helper keeps the deprecation suppression and a throws clause, because I can't rule out a checked exception from showOrderDetails. The existing test keeps every assertion. Only its way in changes, and its opening comment about status 110 and the spinner stays true.

The new test creates "B-2" at status 110, opens its details, clicks delete and checks the same "Delete the order?" message, so it is the same dialog. It then clicks BUTTON_NEGATIVE. The dialog probably has a negative button, since it is a confirmation. If it has none, getButton returns null and the test fails loudly rather than passing by accident. After the click I pass an always-true condition to TestApplication.await, the same way the file already does before reading views. Any work await does before its first check then happens before the assertions run.

What the test pins down is concrete. For order "B-1", the positive button in the existing test makes getOrder throw and the details finish. After the negative button, details.isFinishing() must be false and getOrder(id) must still return the order. Its external id must still be "B-2" and its status id still 110, so declining neither deleted nor otherwise touched the stored order.

Nothing outside this test class changes. The helper is private and used only here. The existing test's view, spinner, edit and delete checks keep their values: "B-1", "Delivery", three statuses with 120 at position 1, the edited description, and the deletion.

@@ -126,6 +126,17 @@
 		// matters before the activity is used.
 		TestApplication.await(screen.getSimpleName(), () -> true);
 		return activity;
+	}
+
+	/**
+	 * Asks the order UI to show the details of the order with the given id from a main menu, and
+	 * returns the details activity that this started.
+	 */
+	@SuppressWarnings("deprecation")
+	private static OrderDetailsActivity openDetails(String id) throws Exception {
+		IOrderUI ui = Application.getInstance().getModules().get(IOrderUI.class);
+		ui.showOrderDetails(Robolectric.buildActivity(MainMenuActivity.class).setup().get(), id);
+		return open(OrderDetailsActivity.class);
 	}
 
 	@Test
@@ -195,13 +206,31 @@
 
 	@SuppressWarnings("deprecation")
 	@Test
+	public void decliningTheDeleteConfirmationKeepsTheOrderAndTheDetailsOpen() throws Exception {
+		String id = order("B-2", 110);
+		OrderDetailsActivity details = openDetails(id);
+
+		shadowOf(details).clickMenuItem(R.id.order_details_menu_delete);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Delete the order?", shadowOf(confirm).getMessage().toString());
+		// Declining must leave both the screen and the stored order as they were.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// await gets an always-true condition, so only what await does before its first check
+		// matters before the screen and the order are read.
+		TestApplication.await("the declined delete", () -> true);
+		assertFalse(details.isFinishing());
+		IOrder kept = orders.getOrder(id);
+		assertEquals("B-2", kept.getExternalId());
+		assertEquals(110, kept.getStatusType().getId());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
 	public void detailsChangeTheStatusEditTheOrderAndDeleteItAfterConfirmation() throws Exception {
 		// The order starts at status 110; the details spinner then offers 3 statuses, with 120 at
 		// position 1.
 		String id = order("B-1", 110);
-		IOrderUI ui = Application.getInstance().getModules().get(IOrderUI.class);
-		ui.showOrderDetails(Robolectric.buildActivity(MainMenuActivity.class).setup().get(), id);
-		OrderDetailsActivity details = open(OrderDetailsActivity.class);
+		OrderDetailsActivity details = openDetails(id);
 		assertEquals("B-1", ((TextView) details.findViewById(R.id.order_details_txt_order_external_id)).getText().toString());
 		assertEquals("Delivery", ((TextView) details.findViewById(R.id.order_details_txt_order_category)).getText().toString());
 
